The auto-login dialog can ask the host to log in more than once, and sometimes with nothing to log in with. A new request is scheduled 3500 ms after every start, so returning from the background or rotating the screen while a login is in flight asks for it again. An account whose encrypted password is empty can still reach the host with an empty password. The dialog should request the automatic login at most once, also across recreation. It should never request it for an account that cannot log in, or after the user has chosen to switch account.

Today the dialog has a single moment of intent: after each onStart, mAutoLoginHandler gets a message with AUTO_LOGIN_MESSAGE_WHAT, delayed by 3500 ms. When the message arrives and the fragment is resumed, handleMessage calls doAutoLogin. That method hands the stored username and encrypted password to the host through doAutoLoginInfo. Nothing records that this has happened. onStart does not ask whether a login was already requested or ruled out; it simply removes any pending message and posts a fresh one.

That is where the repeated requests come from. Take a valid stored account, for example one with username player01 and a non-empty encrypted password. The message fires at 3500 ms and doAutoLoginInfo("player01", <password>) goes to the host. The host's login request is probably asynchronous, so the dialog may still be on screen while the request runs. If the user sends the app to the background and returns, onStop and onStart run again. onStart posts a new message, and 3500 ms later the host receives a second doAutoLoginInfo call for the same account. Rotation is worse: the fragment is recreated, the new instance knows nothing about the first request, and it schedules a new one.

The second gap concerns accounts that cannot log in. onCreate treats a null account or an empty encrypted password as "switch instead", and calls switchAccount. The comment there admits that with no listener this does nothing and the dialog still shows. Even with a listener, all this fragment does is call doFinishActivity(this). The host activity, which builds this fragment through newInstance and recognises it in an instanceof check, probably removes it in response, but the dialog's own logic does not depend on that. onStart still posts the auto-login message either way. doAutoLogin checks only that mAutoLoginAccountInfo is non-null, not that its encrypted password is present. So for an account with an empty encrypted password, whenever the dialog is still around and resumed at 3500 ms, the host is asked to log in player01 with an empty md5Password. That request cannot succeed and should never be made.

The third gap is the switch button. switchAccount removes the pending message, but any later onStart posts a new one. The user's choice to switch therefore lasts only until the next start, which is the opposite of what tapping the button means.

All three come down to one missing piece of state: whether the auto-login is still open or has been settled. I am adding a boolean, mAutoLoginSettled. It becomes true in three cases: when the request is actually handed to the host, when the user switches account through a listener, and in onCreate when the stored account cannot be logged in automatically. onStart still removes any pending message as before, but it posts a new one only while the flag is false. doAutoLogin returns early when the flag is set. The flag is written to the instance state under a new key and read back in onCreate, so a recreated fragment remembers that the login was already requested.

I considered simply removing the message in onStop and not reposting after the first firing. That does not survive recreation, because a fresh instance has no memory. It also still allows the empty-password request. I also considered tracking only "login requested". That misses the switch case and the unusable-account case, which need exactly the same treatment: no message, no request. One flag covering every reason is simpler to reason about than several.

The test for an account that can log in moves into a small static helper, canAutoLogin. It requires a non-null account and a non-empty getEncryptPassword. onCreate uses it where it used to spell out the same condition inline, and doAutoLogin uses it as well. Checking again in doAutoLogin is deliberate. The settled flag normally keeps the message from being posted at all, but the login request itself should not rely on that. If the account cannot log in, no empty password ever reaches doAutoLoginInfo, whatever order things happen in.

Where the flag is set inside doAutoLogin matters. I set it only after a listener has been found, and before doAutoLoginInfo is called. If no listener is available, the login was not requested, so it stays pending and the next start can try again, as today. Setting it before the call means that if the host stops, restarts or otherwise re-enters the fragment from inside doAutoLoginInfo, nothing can post a second request.

The isResumed check in handleMessage stays as it is. A message that arrives while the fragment is not resumed is dropped without touching the flag. The next onStart therefore still posts a new one, and the comment there now says so explicitly. This keeps the existing "pause, come back, wait 3500 ms again" behaviour for a login that has not yet been requested.

In switchAccount the flag is set only inside the listener branch, next to the existing removeMessages call. With no listener the method still does nothing at all, which matches its documented contract. In the onCreate path the flag is set before switchAccount is called, so an unusable account is settled even when there is no listener. That is what stops the later auto-login message in the case the comment describes, where the dialog keeps showing.

Here are the two examples under the new code. For player01 with a valid password, the first onStart posts the message and the host gets one doAutoLoginInfo call at 3500 ms. The flag is now true. A return from the background runs onStart, which removes nothing relevant and posts nothing. A rotation restores the flag from the bundle and likewise posts nothing. For player01 with an empty encrypted password, onCreate sets the flag and calls switchAccount as before. onStart posts nothing, and even a stray call to doAutoLogin would return immediately.

One behaviour changes on purpose and callers will notice it. If the host leaves the dialog up after an automatic login fails, the dialog does not try again on the next start. Retrying is a decision for the host, and the switch button remains available. The order of operations when switching is unchanged, and so is the call to doFinishActivity(this). The 3500 ms delay, the top margins in onStart and the window setup are untouched.

The file header, the onCreate comment, the onStart comment and the Javadoc of doAutoLogin and switchAccount all describe behaviour that is now false, so they need rewording. A test should cover the following. One doAutoLoginInfo call after start, stop and start again with a valid account. No call after a save-and-restore cycle once the login was requested. No call at all for an account with an empty encrypted password, even with a listener that leaves the dialog resumed. No call after the switch button was tapped and the fragment was started again. A message dropped while not resumed should still lead to one call after the next start.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog at the top of the screen naming the first stored account, and 3500 ms after each
+ * Shows a dialog at the top of the screen naming the first stored account, and 3500 ms after a
  * start asks the host activity to log in with that account's username and encrypted password. A
- * handler message carries the delay. Tapping switch-account removes that message and calls the
- * host's doFinishActivity with this fragment. The host takes part only when it implements
- * OnAutoLoginActionListener. With no stored account or no encrypted password, the switch is
- * attempted right away in onCreate.
+ * handler message carries the delay. The login is asked for at most once per dialog, including
+ * across recreation of the fragment; later starts post no new message. Tapping switch-account
+ * removes that message, rules out any later auto-login and calls the host's doFinishActivity
+ * with this fragment. The host takes part only when it implements OnAutoLoginActionListener.
+ * With no stored account or no encrypted password, no auto-login is ever asked for and the
+ * switch is attempted right away in onCreate.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -38,7 +40,15 @@
         View.OnClickListener, Handler.Callback{
 
     private static final int AUTO_LOGIN_MESSAGE_WHAT = 0;
+    private static final String STATE_AUTO_LOGIN_SETTLED = "auto_login_settled";
     private AccountInfo mAutoLoginAccountInfo;
+    /**
+     * Becomes true once the auto-login has been handed to the host, once the user has asked to
+     * switch account, or when the stored account cannot be logged in automatically. After that
+     * no auto-login message is posted or acted on. It is saved with the instance state so a
+     * recreated fragment does not ask for the login again.
+     */
+    private boolean mAutoLoginSettled;
     /**
      * Created in onAttach with this fragment as its callback, so the delayed message comes back
      * through handleMessage on the attaching thread's looper.
@@ -61,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAutoLoginSettled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SETTLED, false);
+        }
 
         // isEmpty is called directly on the result, so the conduits must return a non-null list
         // here.
@@ -68,10 +81,11 @@
         mAutoLoginAccountInfo = accounts.isEmpty()
                 ? null
                 : accounts.get(0);
-        // An account without an encrypted password cannot be logged in automatically, so the
-        // switch is requested at once. If no listener is available this does nothing, and the
-        // dialog still shows.
-        if(mAutoLoginAccountInfo == null || TextUtils.isEmpty(mAutoLoginAccountInfo.getEncryptPassword())){
+        // An account without an encrypted password cannot be logged in automatically, so no
+        // auto-login is ever asked for and the switch is requested at once. If no listener is
+        // available the switch does nothing, and the dialog still shows without a pending login.
+        if(!canAutoLogin(mAutoLoginAccountInfo)){
+            mAutoLoginSettled = true;
             switchAccount();
         }
 
@@ -107,10 +121,27 @@
             setEnterAnimationFromTopStyle(200,true);
         }
 
-        // The 3500 ms delay is counted from each onStart; a message still pending from an earlier
-        // start is dropped.
+        // The 3500 ms delay is counted from each onStart until the auto-login is settled; a
+        // message still pending from an earlier start is dropped. Once the login has been handed
+        // to the host or ruled out, no new message is posted.
         mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
-        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, 3500);
+        if(!mAutoLoginSettled){
+            mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, 3500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_SETTLED, mAutoLoginSettled);
+    }
+
+    /**
+     * An account can be logged in automatically only when it exists and carries an encrypted
+     * password.
+     */
+    private static boolean canAutoLogin(AccountInfo accountInfo){
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getEncryptPassword());
     }
 
     /**
@@ -128,13 +159,19 @@
     }
 
     /**
-     * Passes the stored encrypted password into the md5Password parameter. It does nothing if the
-     * account or the listener is missing.
+     * Passes the stored encrypted password into the md5Password parameter, at most once. It does
+     * nothing if the auto-login is already settled, if the account cannot be logged in
+     * automatically or if the listener is missing; in the last case the login stays pending.
      */
     private void doAutoLogin(){
+        if(mAutoLoginSettled || !canAutoLogin(mAutoLoginAccountInfo)){
+            return;
+        }
         OnAutoLoginActionListener onAutoLoginActionListener = getOnAutoLoginActionListener();
-        if(onAutoLoginActionListener != null && mAutoLoginAccountInfo != null){
-
+        if(onAutoLoginActionListener != null){
+            // Settled before the call, so a host that stops or restarts the dialog from inside
+            // doAutoLoginInfo does not get a second request.
+            mAutoLoginSettled = true;
             onAutoLoginActionListener.doAutoLoginInfo(
                     mAutoLoginAccountInfo.getUsername(),
                     mAutoLoginAccountInfo.getEncryptPassword());
@@ -142,13 +179,14 @@
     }
 
     /**
-     * The pending auto-login is cancelled before the host is asked to finish, with or without an
-     * account. With no listener, nothing happens.
+     * The pending auto-login is cancelled, and ruled out for the rest of this dialog, before the
+     * host is asked to finish, with or without an account. With no listener, nothing happens.
      */
     private void switchAccount(){
         OnAutoLoginActionListener onAutoLoginActionListener = getOnAutoLoginActionListener();
         if(onAutoLoginActionListener != null){
             //点击切换账号
+            mAutoLoginSettled = true;
             mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
 
             onAutoLoginActionListener.doFinishActivity(this);
@@ -189,8 +227,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The isResumed check drops a login that fires while the fragment is not resumed; the next
-        // onStart posts a new message. Returning true marks every message as handled.
+        // The isResumed check drops a login that fires while the fragment is not resumed; the
+        // next onStart posts a new message, since a dropped message leaves the auto-login
+        // unsettled. Returning true marks every message as handled.
         if(msg.what == AUTO_LOGIN_MESSAGE_WHAT && isResumed()){
             doAutoLogin();
         }
